The song list's search breaks badly when anything goes wrong. Calling the filter with a null query, or searching while one song has no album or artist name, makes the filtering step fail. The adapter is then left with no list at all and crashes on the next redraw, far from the real cause. A song card layout missing one of its views only shows up later as a bare NullPointerException during binding. A null query should act like an empty one. Incomplete songs should simply not match on the missing field. Misconfiguration should fail early, with messages that say what is wrong.

The adapter keeps two lists, songs and filteredSongs, and everything the RecyclerView asks for (getItemCount, onBindViewHolder) goes through filteredSongs. The filter builds a new list on its worker side in performFiltering and swaps it in within publishResults, followed by notifyDataSetChanged. That split is sound, but every failure on the worker side currently ends in a crash somewhere else.

The core problem is how Android's Filter handles an exception thrown from performFiltering. It catches it, logs a warning, and passes a fresh FilterResults to publishResults. The values of that FilterResults are null. publishResults then casts that null into filteredSongs without checking, and notifyDataSetChanged makes the RecyclerView call getItemCount. That call fails on filteredSongs.size(). The real error sits in a log warning, and the crash points at a one-line method that did nothing wrong.

Two ordinary inputs trigger this path today. The first is a null constraint. Filter.filter accepts null, and SongSearchActivity passes whatever text-change value it gets straight to songAdapter.getFilter().filter(s). performFiltering calls constraint.toString() unconditionally. So filter(null) makes performFiltering throw, publishResults stores null, and the adapter dies on the next layout pass. With the change, a null constraint is read as the empty query "". That takes the existing empty-query branch, filteredSongs becomes songs itself, and the full list shows, just as it does when the search box is cleared.

The second is a song with a missing field. matches calls toLowerCase on songName, artistName and albumName, chained with short-circuit ors. Take a song named "Rain" by "Calm" whose albumName is null, and the query "sky". The first two tests are false, the third dereferences null, and the whole filter run aborts through the same path as above. One incomplete song takes down the search for every song. Now take "Night Sky" with a null album and the query "SKY": it matches on the name before reaching the album, so today's behaviour depends on field order. Under the new code each field goes through a small helper that treats a null field as non-matching. "Rain" simply does not match "sky", "Night Sky" still matches, and the rest of the list filters normally. I also lowercase the query once rather than three times. matches is public and takes the query as given, so a null query still fails as before. performFiltering no longer passes one.

I could make publishResults fall back to songs when the values are null, but that would quietly reset whatever search the user typed. Keeping the list already on screen is less surprising. The failed run has already been logged by Filter, and the next keystroke filters again. So publishResults returns early when results or results.values is null. That leaves filteredSongs and the display unchanged, and skips the pointless notifyDataSetChanged. For every successful run the swap and notify stay exactly as they are.

Some failures in performFiltering can still happen. A null entry in songs is the obvious one. For those I want the exception that Filter logs to say something useful. Today a null entry produces an NPE inside matches with no index. I switch the loop to an indexed one and throw an IllegalStateException that names the position of the null entry. The message ends up in the warning Filter logs, and the early return in publishResults keeps the adapter alive. I do not skip null entries silently. onBindViewHolder would still crash on them in the unfiltered list, so hiding them only while a search is active would be inconsistent.

The constructor is where filteredSongs and songs are first set, and both point at the caller's list. Passing null there produces no error until the first getItemCount. Throwing an IllegalArgumentException right away, with a message saying an empty list is the way to express "no songs", moves the failure to the line that caused it. Context gets the same treatment. It is needed to inflate cards in onCreateViewHolder and to resolve album drawables, and it is handed to ContextHolder. SongSearchActivity constructs the adapter with this and a real list, so well-behaved callers are unaffected.

SongViewHolder looks up its four views in field initializers, relying on itemView being set by super first. If song_card is missing one of those ids, findViewById returns null. Nothing complains until onBindViewHolder calls setText or setOnClickListener, and the resulting NPE does not say which view is missing. I route each lookup through a private static helper. It takes itemView, the id and the id's name, and throws an IllegalStateException naming the missing view. The helper keeps the generic findViewById signature the fields already rely on, so the field types and names stay public and unchanged. AppTest reads the holder through getChildViewHolder, and that keeps working. The Javadoc on the fields gains a sentence about the early failure.

I considered a dedicated exception type, or wrapping performFiltering in its own try/catch that returns the full list. The first adds a class for messages that standard exceptions carry fine. The second would hide real bugs behind a reset list, and it duplicates what Filter already does. Relying on Filter's catch plus a null-safe publishResults keeps one recovery path.

Some things stay as they are. Missing album art still resolves to 0 through getIdentifier, as the existing comment says, and setImageResource(0) simply clears the image. That is a cosmetic gap, not a crash. onBindViewHolder and getItemCount are untouched. The empty-query branch still returns songs itself, not a copy. Its comment now mentions that a null constraint lands there too.

Edge cases: a constraint of only whitespace is still a non-empty query and filters as before. A song with every field null matches nothing but does not break the run. If results arrives non-null with values null, it is treated the same as a failed run. A successful filter that matches nothing still publishes an empty list, because that list is non-null, so "no matches" and "filter failed" stay distinct.

A test should pin down several things. After filter(null), getItemCount equals the full song count; with the existing three-song fixture that is 3. A song whose albumName is null is still found by its name, and a query that could only hit the null album returns zero rather than crashing. Constructing the adapter with a null list throws IllegalArgumentException. If the fixtures allow it, a list holding a null entry should leave the previously shown count in place after filtering, not throw from getItemCount.

Callers see three visible differences. The constructor now rejects null arguments eagerly. filter(null) shows the full list. Songs with missing fields no longer abort a search. Every call that works today returns the same results.

@@ -29,6 +29,12 @@
     public ArrayList<Song> songs;
 
     public SongAdapter(Context context, ArrayList<Song> songs) {
+        if (context == null) {
+            throw new IllegalArgumentException("SongAdapter needs a Context to inflate song cards and look up album art");
+        }
+        if (songs == null) {
+            throw new IllegalArgumentException("SongAdapter needs a song list; pass an empty list when there are no songs");
+        }
         this.context = context;
         this.songs = songs;
         // Sharing one list means an unfiltered adapter shows every song without copying.
@@ -62,24 +68,42 @@
     public static class SongViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(itemView), so itemView is already set when these
-         * lookups run.
+         * lookups run. Each lookup fails at once, naming the view, if song_card lacks it.
          */
-        public MaterialCardView songContainer = itemView.findViewById(R.id.song_container);
-        public ImageView albumImage = itemView.findViewById(R.id.album_img);
-        public TextView songName = itemView.findViewById(R.id.song_name);
-        public TextView artistAndAlbumName = itemView.findViewById(R.id.artist_and_album_name);
+        public MaterialCardView songContainer = requireView(itemView, R.id.song_container, "song_container");
+        public ImageView albumImage = requireView(itemView, R.id.album_img, "album_img");
+        public TextView songName = requireView(itemView, R.id.song_name, "song_name");
+        public TextView artistAndAlbumName = requireView(itemView, R.id.artist_and_album_name, "artist_and_album_name");
 
         public SongViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Finds a view the card needs. Without this check a layout missing one of the ids gives a
+         * bare NullPointerException later, in onBindViewHolder, with no hint of which view is absent.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("song_card layout has no view with id " + idName + "; SongViewHolder cannot show a song without it");
+            }
+            return view;
         }
     }
 
     /**
      * Case-insensitive substring test on name, artist or album; the query "SKY" matches a song
-     * named "Night Sky".
+     * named "Night Sky". A field the song lacks (null) simply does not match, so one incomplete
+     * song cannot abort the whole search.
      */
     public boolean matches(String query, Song song) {
-        return song.songName.toLowerCase().contains(query.toLowerCase())||song.artistName.toLowerCase().contains(query.toLowerCase())||song.albumName.toLowerCase().contains(query.toLowerCase());
+        String lowerQuery = query.toLowerCase();
+        return fieldContains(song.songName, lowerQuery)||fieldContains(song.artistName, lowerQuery)||fieldContains(song.albumName, lowerQuery);
+    }
+
+    private static boolean fieldContains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -90,15 +114,22 @@
                 // Runs on the filter's worker thread, so it fills a local list; the field that the
                 // main thread reads changes only in publishResults.
                 ArrayList<Song> filteredSongs;
-                String query = constraint.toString();
+                // Filter.filter accepts null; treat it as an empty query instead of failing on
+                // toString().
+                String query = constraint == null ? "" : constraint.toString();
 
-                // An empty query hands back songs itself, so clearing the search restores the full
-                // list.
+                // An empty (or null) query hands back songs itself, so clearing the search restores
+                // the full list.
                 if (query.isEmpty()) {
                     filteredSongs = songs;
                 } else {
                     ArrayList<Song> filteredList = new ArrayList<>();
-                    for (Song song: songs) {
+                    for (int i = 0; i < songs.size(); i++) {
+                        Song song = songs.get(i);
+                        if (song == null) {
+                            // Filter logs this message; publishResults then keeps the current list.
+                            throw new IllegalStateException("songs holds null at index " + i + "; every entry must be a Song");
+                        }
                         if (matches(query, song)) {
                             filteredList.add(song);
                         }
@@ -114,6 +145,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter hands over results with null values when performFiltering throws. Keeping
+                // the list already on screen avoids leaving filteredSongs null, which would make the
+                // next getItemCount fail far from the real cause.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 // notifyDataSetChanged follows the swap so getItemCount and later binds see the
                 // new list.
                 filteredSongs = (ArrayList<Song>) results.values;
